When the reply from the camera SDK cannot be parsed, listFiles, fileDownload and cancelDownload give back null or false with only a bare stack trace. That trace does not say which operation failed, for which session, for which camera path or save path, or what the native layer actually returned. A failed parse therefore looks just like a genuine "no" from the camera and is hard to diagnose. The error output should name the operation, its arguments and the offending reply. Long replies should be shortened. Return values and thrown exceptions must stay exactly as they are.

Each public method here follows the same pattern. It calls its native counterpart, hands the returned string to FileDownloader, rethrows the SDK exception types it declares, and ends in a catch of Exception. That final catch calls e.printStackTrace() and returns null for listFiles or false for fileDownload and cancelDownload. The weakness is in that last branch. It is the only trace left when the native reply is malformed, yet it carries no context. The stack trace shows where the parse failed, but not which session or paths were involved or what string could not be parsed.

This matters more than usual because the fallback values look like ordinary answers. A caller of fileDownload cannot tell a false that means "the camera refused" from a false that means "the reply was garbage". For listFiles, a null list is just as ambiguous. The reply string is gone once the method returns, so the error output is the only place it can be recorded.

I considered wrapping the unexpected exception in one of the declared SDK exceptions, or throwing an unchecked one. Both would change what callers get today, and the task is explicit that results and exceptions stay as they are. I would also have to build those SDK exception types, and nothing in this class constructs them, so I do not know their constructors. The better fit is to keep the fallback and make what it prints useful.

I will add one private helper, reportParseFailure. It takes the operation name, a preformatted argument string, the raw reply and the exception. It prints a single line to standard error and then keeps the existing e.printStackTrace() call, so the familiar trace is still there. The arguments are formatted at each call site because the three methods take different parameters: sessionId and fileType, sessionId with path and savePath, and sessionId alone. Each catch-all then calls the helper before its unchanged return null or return false.

The reply needs care. It may be null if the native side returned nothing, so the helper prints the bare word null in that case instead of a quoted string. For a file listing the reply can be long, so anything past MAX_REPLY_CHARS_IN_MESSAGE, set to 200, is cut, followed by an ellipsis and the full length in characters. Otherwise the reply is quoted as is. The exception is appended through its toString, which gives the class and message on the same line as the context.

Here are two examples. Say cancelDownload(7) gets the reply "garbage" and parseBoolean throws. Today the result is a stack trace and false. With the helper, the result is still false, still with the stack trace, but preceded by the line JWificamPlayback.cancelDownload(sessionId=7) failed to parse native reply "garbage": followed by the exception. Now say listFiles(3, 1) gets a null reply that the parser rejects. Today it returns null and prints only a trace. Afterwards it still returns null, and the line first reads JWificamPlayback.listFiles(sessionId=3, fileType=1) failed to parse native reply null:.

Nothing else in the flow moves. The specific catches keep their order above the Exception catch, as the comment in fileDownload requires. Exceptions thrown by the native call itself are still raised outside the try, and the helper never runs for them. The class header says other exceptions are mapped to null or false. That is still true, but I will extend it to say the call, its arguments and the raw reply are reported on standard error, so the comment describes the new behaviour. No reply format and no setting that the native side depends on changes.

A test should feed a malformed reply through each method and check three things: the return value is still null or false, the error line names the operation and its arguments, and a reply longer than 200 characters shows up truncated with its length. The natives are static and private, so such a test probably needs the native library loaded or the parsing step exercised in isolation. How that is set up still has to be checked.

@@ -2,7 +2,8 @@
  * Handles files stored on the camera for a session: listing files of a given type, downloading one
  * camera path to a local save path, and cancelling a download for the session. Each public method
  * calls its private native counterpart and then parses the returned string with FileDownloader. It
- * rethrows the SDK exception types it declares and maps any other exception to null or false.
+ * rethrows the SDK exception types it declares and maps any other exception to null or false, after
+ * reporting the operation, its arguments and the raw native reply on standard error.
  */
 package com.lannotix.wificam.core.jni;
 
@@ -43,7 +44,7 @@
         catch (SdkStateException e12){throw e12;}
         catch (FileListException e2){throw e2;}
         catch (Exception e) {
-            e.printStackTrace();
+            reportParseFailure("listFiles", "sessionId=" + sessionId + ", fileType=" + fileType, files, e);
             return null;
         }
     }
@@ -64,7 +65,8 @@
         catch (Exception e) {
             // Catch order matters here: the specific types must stay above this Exception catch,
             // or Java reports them as unreachable.
-            e.printStackTrace();
+            reportParseFailure("fileDownload",
+                    "sessionId=" + sessionId + ", path=" + path + ", savePath=" + savePath, result, e);
             return false;
         }
     }
@@ -79,8 +81,28 @@
         catch (SdkStateException e12){throw e12;}
         catch (TransferException e2){throw e2;}
         catch (Exception e) {
-            e.printStackTrace();
+            reportParseFailure("cancelDownload", "sessionId=" + sessionId, result, e);
             return false;
         }
     }
+
+    // Longest part of a native reply quoted in a parse failure message; file listings can be long.
+    private static final int MAX_REPLY_CHARS_IN_MESSAGE = 200;
+
+    // Names the call and its arguments and quotes the raw native reply, so a null or false result
+    // caused by an unparseable reply can be told apart from a genuine answer from the camera.
+    private static void reportParseFailure(String operation, String arguments, String reply, Exception e) {
+        String shownReply;
+        if (reply == null) {
+            shownReply = "null";
+        } else if (reply.length() > MAX_REPLY_CHARS_IN_MESSAGE) {
+            shownReply = "\"" + reply.substring(0, MAX_REPLY_CHARS_IN_MESSAGE) + "...\" ("
+                    + reply.length() + " chars)";
+        } else {
+            shownReply = "\"" + reply + "\"";
+        }
+        System.err.println("JWificamPlayback." + operation + "(" + arguments + ") failed to parse native reply "
+                + shownReply + ": " + e);
+        e.printStackTrace();
+    }
 }
